The Parcel constructor of the chat room translation settings copies the work of the four-argument constructor. It makes its own super(false) call and assigns each field by hand. Any check or derived state later added to the main constructor would silently skip objects restored from a Parcel. The Parcel path should go through the one main constructor. Fields, parcel format and results stay exactly as they are.

There are two ways to build these settings. The four-argument constructor calls super(false) and stores the company language, customer language, translation flag and voice flag. The socket converter uses it when it builds settings from received data. The Parcel constructor repeats that body. It calls super(false) again and assigns the same four fields directly, each from one read on the Parcel. So the setup of this object lives in two places. They agree today only because both bodies are trivial. If the main constructor ever starts to normalise or validate its arguments, objects that come back through CREATOR would bypass that. This includes the copy fallback that goes through Utilities.copy with CREATOR.

The simplest fix is for the Parcel constructor to delegate with this(...), passing the four reads as arguments. Java evaluates constructor arguments strictly from left to right. The reads therefore still happen in the order company language, customer language, translation flag, voice flag. That is the order writeToParcel uses. The parcel format does not change at all.

I also considered a private static factory that reads into locals and then calls the main constructor. That would leave the existing Parcel constructor in place or force it to change shape, and CREATOR and possibly other code call new ChatRoomTranslationSettings(in) directly. Delegation keeps that public signature untouched.

Two details matter. The ordering guarantee now rests on argument evaluation order instead of on separate statements. The comment has to say so, so that nobody reorders the arguments thinking they are independent. The @SuppressWarnings("ConstantConditions") annotation has to stay. readOptionalTypedObjectFromParcel can return null, and that result now flows into the @NonNull parameters instead of into the @NonNull fields. A missing language still ends up as a null field, exactly as before. I do not want to change that behaviour in a refactor. The comment in writeToParcel should also state that the write order is the parameter order of the main constructor, so the three places that share this order point at each other.

Take settings with company language A, customer language B, translation true and voice false. writeToParcel writes A, B, true, false. Today the Parcel constructor reads A into _companyLanguage, B into _customerLanguage, true and false into the flags. After the change the same four reads become the arguments (A, B, true, false) of the main constructor, which stores them in the same fields. A parcel holding a null company language gives a null _companyLanguage in both versions. A test should pin a parcel round trip where the two languages differ and the two flags differ, and check that the result equals the original. If the order ever slipped, the swapped languages or flags would fail equals. The same check should cover copy() when it goes through CREATOR.

@@ -71,14 +71,14 @@
 	@SuppressWarnings("ConstantConditions")
 	public ChatRoomTranslationSettings(final Parcel in)
 	{
-		super(false);
-
-		// The order of these four reads must match the order of the writes in writeToParcel, or
-		// the fields come back swapped or misread.
-		_companyLanguage = Utilities.readOptionalTypedObjectFromParcel(in, CountryLanguage.CREATOR);
-		_customerLanguage = Utilities.readOptionalTypedObjectFromParcel(in, CountryLanguage.CREATOR);
-		_translationEnabled = Utilities.readBooleanFromParcel(in);
-		_voiceEnabled = Utilities.readBooleanFromParcel(in);
+		// Delegates to the main constructor so that both ways of building this object share one
+		// body. Java evaluates constructor arguments from left to right, so the four reads below
+		// happen in parameter order. That order must match the order of the writes in
+		// writeToParcel, or the fields come back swapped or misread.
+		this(Utilities.readOptionalTypedObjectFromParcel(in, CountryLanguage.CREATOR),
+		     Utilities.readOptionalTypedObjectFromParcel(in, CountryLanguage.CREATOR),
+		     Utilities.readBooleanFromParcel(in),
+		     Utilities.readBooleanFromParcel(in));
 	}
 
 	@Override public int hashCode()
@@ -140,6 +140,8 @@
 
 	@Override public void writeToParcel(final Parcel out, final int flags)
 	{
+		// The four values are written in the parameter order of the main constructor, which is
+		// the order in which the Parcel constructor reads them and passes them on.
 		// The nested languages are written with flags 0, whatever flags this call received.
 		Utilities.writeOptionalTypedObjectToParcel(out, getCompanyLanguage(), 0);
 		Utilities.writeOptionalTypedObjectToParcel(out, getCustomerLanguage(), 0);
